When memory details are requested without a context, both memory lookups give up and leave nothing in the log. An empty snapshot or missing memory values then cannot be explained afterwards. Make that case recognisable in the internal log, with the returned results unchanged.

Both memorySnapshot and usedMemory accept a nullable context and bail out at once when it is null, one with an empty string and the other with null. Neither branch says anything on the way out. The comments there already admit that a failure gives the same result, so the return value alone cannot tell a caller which of the two happened. The parameter storage code simply returns when usedMemory gives null, so there the memory values go missing without a word about the cause.

I want the null branch to speak at the point where the cause is known. Logging in the callers instead would have to be repeated in each, and they would still be guessing between a missing context and a failed lookup. Throwing, or returning some marker text, would change what callers receive, which a diagnostic has no business doing. LogUtils.internal with LOG_TAG suits this: a missing context is a condition the SDK tolerates, not an error to raise with the host app. Each method gets its own wording, so a log line identifies which lookup was skipped.

Take memorySnapshot(null): at present it returns "" and the null branch logs nothing; afterwards it still returns "" but first logs "no memory snapshot: context is null". Likewise usedMemory(null) still returns null, now preceded by "no memory values: context is null". With a real context neither condition holds, so no new message appears and execution goes on to the ActivityManager query as before. The one cost is a line per call if something keeps asking without a context, which I accept, since that repetition is itself worth knowing about.

The two comments should also say that the log is what separates the cases. A test should pin down both null results together with exactly one internal message for each call, and check that a valid context does not produce either message.

@@ -48,8 +48,12 @@
      */
     internal fun memorySnapshot(context: Context?): String {
         return try {
-            // A null context gives an empty string, the same result as a failure.
-            if (context == null) return ""
+            // A null context gives an empty string, the same result as a failure. The caller
+            // cannot tell the two apart, so the log has to name the missing context.
+            if (context == null) {
+                LogUtils.internal(LOG_TAG, "no memory snapshot: context is null")
+                return ""
+            }
             with(context) {
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
@@ -72,8 +76,13 @@
      * Returns an array with the total memory and the used memory on the current device.
      */
     internal fun usedMemory(context: Context?): Array<String>? {
-        // A null context or any failure returns null rather than an array.
-        if (context == null) return null
+        // A null context or any failure returns null rather than an array. As with the
+        // snapshot, only the log shows that the context was missing and that the device
+        // memory was never queried.
+        if (context == null) {
+            LogUtils.internal(LOG_TAG, "no memory values: context is null")
+            return null
+        }
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
